TabViewPager reads a `tvp_is_lazy_loading` attribute, which defaults to true, but never acts on it. Every page the ViewPager keeps around gets its fragment added, and its view created, as soon as the page is instantiated. In practice that means the current page plus its neighbours, so network-backed list fragments start loading pages nobody has opened yet.

Wanted:
- With lazy loading on, a page's fragment is added only when that page first becomes the current one.
- With it off, every kept page loads at once, as it does today.
- Code-created instances can switch the mode with `setLazyLoading`.
- Callers can ask whether a page has been loaded yet.

Today `MyAdapter.instantiateItem` does two things for every position the ViewPager asks for. It adds the fragment to the manager with `executePendingTransactions`, so the view exists at once, and it returns the fragment's root view as the page object. The ViewPager instantiates the current item and the items within its offscreen limit. So right after the first layout with four pages and the current item at 0, fragments 0 and 1 are both added and both have built their views. Meanwhile `isLazyLoading` is filled from XML and then never read. `setPrimaryItem` begins and commits an empty transaction whenever the primary page changes, which does nothing at all. The hook is there, but nothing hangs on it.

The root cause is that the page object is the fragment's view. `isViewFromObject` compares identity, and the object returned by `instantiateItem` is fixed for as long as the page lives. So if I do not create the fragment at instantiation, I have nothing to return that can later turn into its view.

The obvious way out is to give every page a holder. This is a plain `FrameLayout` created once per fragment, and it becomes the page object. The fragment's root view goes into the holder whenever the fragment is loaded. The page object stays the same, and the holder's content can arrive later.

I keep holders in a map from fragment to holder. Fragment identity is what the adapter already keys everything on: it uses `fragList.get(position)` throughout. `clear` then empties the map together with `fragList`.

Loading moves into one private helper in the adapter. It adds the fragment if it is not added, using the same tag by simple class name, the same `commitAllowingStateLoss` and the same `executePendingTransactions` as today. Then it puts the root view into the holder.

If the view already sits in the holder, nothing happens. If it has no parent, the holder is emptied first and the view is added. The emptying covers a fragment whose view was recreated while it stayed added; the old view would otherwise linger next to the new one. A view with some other parent is left alone, as today, because `addView` would throw.

With lazy loading on, `instantiateItem` only attaches the holder to the container. It loads the fragment only if the fragment was added before. With lazy loading off, it loads every instantiated page, which matches today's behaviour.

`setPrimaryItem` replaces its empty transaction with a call to the loader whenever the primary fragment changes. That is where a lazily deferred page catches up. `destroyItem` now removes the page object it is handed, the holder, instead of looking up the fragment's view. The fragment's view stays inside the detached holder, so a page that comes back is shown as it was.

I considered a few other routes. `setOffscreenPageLimit(0)` is the first thing that comes to mind, but the ViewPager clamps the limit to at least 1, so neighbours would still be built. Another option is returning a placeholder view and then calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` once a page becomes current. That tears down and rebuilds pages on every first visit and makes the adapter's object bookkeeping much harder to follow. Leaving everything to `setUserVisibleHint` inside each fragment is also unattractive. The fragments would still be created, and every child fragment would have to implement the deferral itself. The holder keeps all of this inside this class.

The ordering during `populate` matters. The ViewPager instantiates the new current item first and calls `setPrimaryItem` for it in the same pass, before any scroll animation begins. So when a caller does `setCurrentItem(1)` and then observes `getCurrentItem() == 1`, the fragment for page 1 has already been added and its view sits in the holder.

That matters for the existing tests, which wait on the current item and then read `getCurrFrag().getView()`. It also covers the case where `setCurrentItem(2)` is called straight after `commit`, before the first layout. The first populate then runs with 2 as the current item, page 0 is never loaded at all, and `getCurrFrag()` returns fragment 2, just as today.

Here is a worked example. Take four pages and lazy loading on. After the first layout, today fragments 0 and 1 are added. With the new lines, holders for pages 0 and 1 sit in the pager, but only fragment 0 is added.

Now jump to page 2. Today fragment 1 is already added, and fragments 2 and 3 get added because they are newly instantiated. With the new lines, holders for 1, 2 and 3 are in the pager, but only fragment 2 is added, through `setPrimaryItem`. Fragment 1 stays unadded because it never became primary, and fragment 3 waits as well.

With lazy loading off, the same sequence adds exactly the fragments it adds today.

The trade-off is visible while dragging. A neighbour that was never current shows an empty holder until the drag settles on it. That is the nature of lazy loading, and anyone who cannot accept it can turn the attribute off.

`clear` needs one more change. A page never shown under lazy loading was never added, so removing it in a transaction makes no sense and may upset the fragment manager's state handling. The loop should skip fragments that are not added.

`getCurrFrag`, `getFragment` and `getFragList` keep returning the same instances. Under lazy loading, a fragment they return may simply not be added yet, which can already happen today before the first layout.

The default behaviour changes for XML instances. The attribute already defaults to true, so those instances become lazy; that is the point of the task. Code-created instances construct with the field at its Java default of false, so they keep today's eager behaviour unless `setLazyLoading(true)` is called.

I let the setter just store the flag and return `this`, in keeping with `addPager`'s chaining. The flag is read at each instantiation, so a change applies to pages built from then on. Already loaded fragments stay loaded. A small `isLazyLoading` getter and an `isPageLoaded(position)` query round this out. The query reports whether the fragment at a valid position is added, and gives false for positions outside the list.

The wrap-height pager resizes itself from `onPageSelected` via `resetHeight(position)`. It probably measures its child pages. Each child is now a holder whose single child is the fragment view with `FrameLayout`'s default match-parent params. Under an unspecified height that should measure the same as the bare view did, but I still have to check it against that class.

The comments that describe the adapter's page object, `destroyItem` and `setPrimaryItem` become false and are rewritten. So is the class header's description of how MyAdapter shows pages. The field comment for `isLazyLoading` now says what the flag does. The change also needs imports for `FrameLayout` and `HashMap`.

A test should pin down several things. With lazy loading on and four pages, after the first layout only fragment 0 is added and page 1's holder is in the pager but empty. After `setCurrentItem(2)`, fragment 2 is added and its view is inside its holder, while fragments 1 and 3 are not added. With lazy loading off, fragments 0 and 1 are added after the first layout. `clear` on a lazily loaded pager removes only added fragments and leaves `getPageCount()` at zero. `isPageLoaded` gives false for -1 and for the page count.

@@ -3,7 +3,8 @@
  * ties it to a TabLayout. Callers add pages with addPager and may attach arguments to the page
  * added last with setParam or setParams. They then call one of the public commit overloads, which
  * picks the FragmentManager and hands off to the private commit that installs MyAdapter. MyAdapter
- * adds each fragment to that manager on demand and shows the fragment's root view as the page. The
+ * adds each fragment to that manager on demand (with lazy loading, only once its page becomes the
+ * current one) and shows the fragment's root view inside a per-fragment holder, the page. The
  * page-change listener uses lastPosition to switch setUserVisibleHint between the old and new
  * page, and clear removes the fragments so a new list can be committed.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.miretix.R;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +62,14 @@
     private Fragment currAddFrag;
 
     // 设置懒加载
+    // When true, a page's fragment is added only once its page becomes the primary item; other
+    // pages the pager keeps show an empty holder until then. Read from XML (default true) or set
+    // with setLazyLoading; created from code it starts false.
     private boolean isLazyLoading;
+
+    // One holder per fragment. The holder is the pager's page object and receives the fragment's
+    // root view when the fragment is loaded.
+    private final Map<Fragment, FrameLayout> pageHolders = new HashMap<>();
 
     // Position last marked visible, -1 while none is. commit marks page 0 and clear resets it.
     private int lastPosition = -1;
@@ -243,6 +253,28 @@
     }
 
     /**
+     * 设置懒加载
+     */
+    public TabViewPager setLazyLoading(boolean lazyLoading) {
+        // Read whenever a page is instantiated, so a change applies to pages the pager builds from
+        // then on; pages already loaded stay loaded.
+        isLazyLoading = lazyLoading;
+        return this;
+    }
+
+    public boolean isLazyLoading() {
+        return isLazyLoading;
+    }
+
+    /**
+     * 页面是否已加载
+     */
+    public boolean isPageLoaded(int position) {
+        if (position < 0 || position >= fragList.size()) return false;
+        return fragList.get(position).isAdded();
+    }
+
+    /**
      * 提交数据
      */
     private void commit(TabLayout tabLayout) {
@@ -266,6 +298,8 @@
     public void clear() {
         if (viewPager == null || viewPager.getAdapter() == null) return;
         for (Fragment fragment : fragList) {
+            // Pages never shown under lazy loading were never added, so there is nothing to remove.
+            if (!fragment.isAdded()) continue;
             try {
                 // commit throws once the host's state is saved, so the retry allows state loss.
                 mFM.beginTransaction().remove(fragment).commit();
@@ -277,6 +311,7 @@
         // Drops page views the adapter left attached to the pager.
         viewPager.removeAllViews();
         fragList.clear();
+        pageHolders.clear();
         lastPosition = -1;
 
         if (tabLayout != null) {
@@ -424,8 +459,9 @@
         }
     }
 
-    // Each page object is the fragment's root view, not the fragment. Fragments stay added to fm
-    // after their views leave the pager.
+    // Each page object is the fragment's holder, not the fragment. The fragment's root view goes
+    // into the holder when the fragment is loaded. Fragments stay added to fm after their holders
+    // leave the pager.
     private class MyAdapter extends PagerAdapter {
 
         private Fragment currFragment;
@@ -448,6 +484,47 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragList.get(position);
+            FrameLayout holder = getHolder(fragment);
+            // A holder that already has a parent is not added again, since addView would throw.
+            if (holder.getParent() == null) {
+                container.addView(holder); // 为viewpager增加布局
+            }
+            // Without lazy loading every page the pager keeps is loaded at once. With it, only a
+            // fragment loaded before gets its view back here; the rest wait for setPrimaryItem.
+            if (!isLazyLoading || fragment.isAdded()) {
+                loadPage(fragment, holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes only the holder; the fragment stays added and its view stays in the holder,
+            // so the page comes back as it was.
+            container.removeView((View) object); // 移除一个缓存的view
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = fragList.get(position);
+            // Loads the primary page's fragment when the primary page changes; this is where a
+            // page deferred by lazy loading is first loaded.
+            if (currFragment != fragment) {
+                loadPage(fragment, getHolder(fragment));
+            }
+            currFragment = fragment;
+        }
+
+        private FrameLayout getHolder(Fragment fragment) {
+            FrameLayout holder = pageHolders.get(fragment);
+            if (holder == null) {
+                holder = new FrameLayout(getContext());
+                pageHolders.put(fragment, holder);
+            }
+            return holder;
+        }
+
+        private void loadPage(Fragment fragment, FrameLayout holder) {
             // Adds the fragment without a container, tagged by its simple class name.
             // executePendingTransactions runs the add at once so getView is ready below.
             if (!fragment.isAdded()) { // 如果fragment还没有added
@@ -456,30 +533,13 @@
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
-            // A view that already has a parent is not added again, since addView would throw.
-            if (fragment.getView() != null && fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
-            }
-            return fragment.getView();
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; the fragment stays added and reuses this view when the page
-            // comes back.
-            container.removeView(fragList.get(position).getView()); // 移除一个缓存的view
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragList.get(position);
-            // Remembers the primary page's fragment. A transaction is begun and committed only
-            // when the primary page changes.
-            if (currFragment != fragment) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.commitAllowingStateLoss();
-            }
-            currFragment = fragment;
+            View view = fragment.getView();
+            // A view already in the holder, or attached elsewhere, is left alone, since addView
+            // would throw.
+            if (view == null || view.getParent() != null) return;
+            // A recreated root view replaces the one the holder kept.
+            holder.removeAllViews();
+            holder.addView(view);
         }
     }
 }
